The failed-download test is meant to prove that a download that breaks midway ends in a dialog. Today it cannot tell that case apart from others. The hand-made listener runs on its own thread. Anything that goes wrong there, including never receiving a connection, is thrown away. The thread is never waited for. So the second dialog may just as well come from a refused connection, like the first attempt, and the test still passes. The test should fail unless the partial reply really went out to an HTTP request. It should also report any listener failure.

The failed-download test makes two download attempts through `intro.mNetManagerInterface("000001", 200, one)`. The first runs while StubServer is stopped. It has to end in exactly one shown dialog. The second runs against a `ServerSocket` bound on port 9393 to an address read from the hosts file. A bare `new Thread(() -> { ... }).start()` serves that socket. It accepts one connection, reads once into an 8192-byte buffer, and writes a header announcing `Content-Length: 1000` followed by only `PK`. After 300 ms it sets a zero linger, so closing the socket resets the connection. The test then waits until `ShadowDialog.getShownDialogs().size() == 2` and leaves the try block, which closes the server socket.

The weakness is that the test never checks whether this listener did its job. Its catch block wraps every exception in an `IllegalStateException` and rethrows it. That only kills the background thread, so the JUnit thread never sees it. Nobody calls join on the thread either. If the accept never returns, or the write fails, or the read throws, the test carries on as if the broken transfer had happened.

That matters because of what the test accepts as success: one more dialog. The first attempt already shows that an attempt against an unreachable server ends in a dialog. Suppose the second attempt fails to reach the listener, for example because the hosts line points somewhere the client does not connect to, or the port is refused. Then Intro most likely shows a connection-failure dialog, the count reaches 2, and the test passes. The case it was written for, a body cut short after a 200 reply, is never exercised. The final part of the test, a `kr` file in place of the content folder followed by a launch expecting `RESTART` and an empty prefIdx, then rests on a premise that was never checked.

There is also a smaller leak. If nothing connects, the thread stays blocked in `accept()` until try-with-resources closes the server. It then dies with an exception that goes nowhere. It does not fail the test, but it is exactly the silent failure the test should surface.

What I want is for the listener to hand back two things. The first is the request it read, so the test can confirm an HTTP client really talked to it. The second is any throwable it hit, so the test can rethrow it on its own thread. After the second dialog appears, the test waits for the listener to finish and then asserts on both.

I am putting the listener into a small private nested class that extends `Thread`, which I will call `BrokenReply`. It keeps the `ServerSocket` and two `AtomicReference`s: one for the request text and one for a `Throwable`. Its `run` does what the lambda does today. The accept, the single read, the same reply bytes, the 300 ms sleep and the zero linger stay as they are. The differences are that it stores what it read and records failures instead of rethrowing them. Its `finish` method joins and then checks. A class fits better than a lambda capturing two atomics in the test body, because the join-and-check logic belongs with the thread that produces the state.

I considered keeping the lambda and adding `AtomicReference` locals plus a `Thread` variable in the test. That would work too, but it would push about a dozen lines of bookkeeping into a test whose story is already long. The helper keeps the test body reading as start the listener, trigger the attempt, wait for the dialog, finish the listener. I also considered an `ExecutorService` and a `Future`, since `get()` rethrows. But the file uses plain threads and sockets, and a join with a timeout gives me the control I need for the case where nothing connects.

That case is the tricky edge. A plain `join()` would hang forever if the client never connected, because `accept()` blocks. So `finish` first calls `join(5000)`. If the thread is still alive, it closes the server socket, which makes `accept()` throw, and then joins again. The throwable is recorded, and `finish` turns it into an `AssertionError` saying the broken reply was not served, with the original cause attached. In the normal case the second dialog only appears after the reset. By the time `finish` runs, the listener has already passed its sleep and is closing or has closed, so the first join returns almost at once.

For the request check, I want something every HTTP/1.x client sends without relying on the method or path Intro uses. The request line always ends with a version such as ` HTTP/1.1`, so I assert the recorded text contains ` HTTP/1.`. The read may return fewer bytes than the whole request, but the request line comes first, so one read of up to 8192 bytes almost certainly holds it. If `read` returns -1 or 0, I store an empty string and the assertion fails with that string as its message. I decode with `StandardCharsets.US_ASCII`, which is why that import is needed along with `AtomicReference`.

Two example runs show the difference. Suppose Intro connects to the listener and sends `GET /... HTTP/1.1`. The old code gets a second dialog and passes. The new code gets the same second dialog. Then `finish` sees a dead thread, no failure, and a request containing ` HTTP/1.`, so it also passes. Now suppose the hosts line names an address the client never dials. The old code still sees the refused attempt produce dialog number two and passes. The new code reaches `finish` with the thread stuck in `accept()`. It waits 5000 ms, closes the socket, collects the `SocketException`, and fails with an `AssertionError` pointing at the listener. That is the outcome the task asks for.

The comment about the 1000-byte reply moves into the class together with the code it describes. I also reword its ending: the class no longer knows about dialogs, so the statement that a second dialog must appear belongs to the test body. There I add a short comment saying the listener's record is what rules out a refused connection being counted as the broken transfer. The file's header comment says helpers wait through `StubServer.await` because downloads finish on other threads. I extend it with one sentence saying a listener thread started by a test reports its failures back to that test, which joins it.

Everything the test asserted before is still asserted in the same order. That covers the first dialog count, the second dialog count, the `kr` file, the `RESTART` message and the empty prefIdx. The new checks sit between waiting for the second dialog and closing the server socket, so the socket is still open while `finish` decides whether it needs closing. Closing it twice, once in `finish` and once by try-with-resources, is harmless for `ServerSocket`.

No other test starts its own listener, so nothing else needs this helper. Within the test, the bytes sent, the timing and the port are unchanged, so Intro sees exactly the same broken transfer it sees today. The only difference is that the test now knows it happened.

@@ -3,7 +3,8 @@
  * connectivity state and package-list callbacks, then check dialogs, toasts, progress texts, the
  * files unpacked under the obb assets folder, and the stored prefIdx value. Each test counts on a
  * fresh application, so the preference starts empty. Helpers wait through StubServer.await because
- * downloads finish on other threads.
+ * downloads finish on other threads. A listener thread that a test starts itself hands the request
+ * it read and any failure of its own back to that test, which joins it before trusting the result.
  */
 package com.project.sejong.expert;
 
@@ -45,11 +46,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
@@ -138,21 +141,13 @@
             // line, so the second attempt reaches this socket.
             String address = Files.readAllLines(Paths.get(System.getProperty("stub.work"), "hosts")).get(1).split(" ")[0];
             try (ServerSocket server = new ServerSocket(9393, 1, InetAddress.getByName(address))) {
-                new Thread(() -> {
-                    try (Socket socket = server.accept()) {
-                        socket.getInputStream().read(new byte[8192]);
-                        // The reply announces 1000 bytes but sends 2. After 300 ms a zero linger
-                        // resets the connection, so the download breaks midway and must show a
-                        // second dialog.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nPK".getBytes());
-                        Thread.sleep(300);
-                        socket.setSoLinger(true, 0);
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                }).start();
+                BrokenReply reply = new BrokenReply(server);
+                reply.start();
                 intro.mNetManagerInterface("000001", 200, one);
+                // The broken download must show a second dialog. A refused connection would show
+                // one too, so the listener must also confirm it served an HTTP request.
                 StubServer.await(() -> ShadowDialog.getShownDialogs().size() == 2);
+                reply.finish();
             }
         } finally {
             StubServer.start();
@@ -265,4 +260,50 @@
         // Runs the tasks queued on the main looper, such as broadcast delivery and toasts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Serves one connection on the given socket with a reply that is cut short, and keeps the
+     * request it read and any failure of its own so the test can check them on its own thread.
+     */
+    private static final class BrokenReply extends Thread {
+        private final ServerSocket server;
+        private final AtomicReference<String> request = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        BrokenReply(ServerSocket server) {
+            this.server = server;
+        }
+
+        @Override
+        public void run() {
+            try (Socket socket = server.accept()) {
+                byte[] buffer = new byte[8192];
+                int read = socket.getInputStream().read(buffer);
+                request.set(read > 0 ? new String(buffer, 0, read, StandardCharsets.US_ASCII) : "");
+                // The reply announces 1000 bytes but sends 2. After 300 ms a zero linger resets
+                // the connection, so the download breaks midway.
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nPK".getBytes());
+                Thread.sleep(300);
+                socket.setSoLinger(true, 0);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }
+
+        void finish() throws Exception {
+            // If nothing ever connected, the thread is still in accept; closing the socket ends
+            // it and the resulting failure is reported below.
+            join(5000);
+            if (isAlive()) {
+                server.close();
+                join();
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("The broken reply was not served", failure.get());
+            }
+            // Every HTTP/1.x request line carries the version, whatever method and path it uses.
+            String line = request.get();
+            assertTrue(String.valueOf(line), line != null && line.contains(" HTTP/1."));
+        }
+    }
 }
